The value entry dialogs can hide the soft keyboard but have no way to bring it up. When the code or phone number dialog opens, the user usually has to tap the input field before the keyboard appears, which is an extra step in a screen whose only purpose is typing a value. The shared base should let a dialog ask for the keyboard to be visible as soon as it opens, and let a dialog show the keyboard for a specific input field later. Existing dialogs that ask for neither must behave exactly as they do today.

The base class builds a titleless Dialog in onCreateDialog, hands it to the subclass through initDialog so the subclass can fill in its content, and then installs a key listener that turns the back key into a user-cancelled authorization result. For the keyboard it offers only hideKeyboard, which finds the focused view in the stored dialog and asks the InputMethodManager to hide the soft input for that view's window token. There is no counterpart for showing it, so the keyboard state when the dialog opens is whatever the window's default soft input mode gives, which usually means the keyboard stays down until the user taps a field.

Both the code entry fragment and the phone number entry fragment extend this class, implement initDialog and call hideKeyboard, so the need to control the keyboard is already real in both. Showing it is the missing half, and it belongs in the base class for the same reason hiding it does: the dialog reference and the system service lookup already live there.

I see two separate needs. One is "keyboard up when the dialog appears", which is best expressed through the dialog window's soft input mode, because the window manager then applies it at the right moment without any timing tricks. The other is "keyboard up for this field now", for example after a subclass moves from one step to another; that needs a direct call against a view. So I add a protected hook that a subclass can override to say the keyboard should be visible on open, defaulting to false, and a protected method that focuses a given view and requests the keyboard for it.

For the hook, onCreateDialog checks it right after initDialog, so the subclass has already set up its content, and sets WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. getWindow can in principle return null, so I check for that before setting the mode; this needs a new import of android.view.WindowManager. I considered having onCreateDialog call the new show method on some view instead, but the base class does not know which view is the input field, and calling showSoftInput before the window is attached tends to do nothing. The window flag avoids both problems.

For the direct method, I request focus on the view first, because the input method only serves a focused view, and then post the showSoftInput call to the view so it runs after pending layout and attachment. Inside the posted runnable I take the InputMethodManager from view.getContext() rather than getActivity(), because by the time the runnable runs the fragment could already be detached and getActivity() would return null; the view's context is the dialog's context and is still good for a system service lookup. I use SHOW_IMPLICIT so the request behaves like a normal focus-driven keyboard appearance and does not force it past the user's own choice to close it. The manager lookup is checked for null before use.

I leave hideKeyboard alone. It still reads the stored dialog field and still uses getActivity(), and the new method does not depend on the dialog field at all, so the field comment about hideKeyboard only working after onCreateDialog stays true and needs no change. The back key handling and cancelAuth are untouched. The file's header comment describes what onCreateDialog does, so I extend it to mention the optional keyboard-on-open step and the new helper, since otherwise it would no longer describe the whole job of the class.

Edge cases: a subclass that never overrides the hook gets false, so onCreateDialog sets no soft input mode and the window keeps its default; a dialog that calls hideKeyboard today sees no difference. A subclass that overrides the hook to return true and also calls hideKeyboard later can still hide it, because the always-visible state governs how the window comes up rather than locking the keyboard open afterwards. Calling the show method on a view that cannot take focus simply leaves requestFocus returning false and the show request without effect, which is harmless.

As an example, take the code entry dialog as it is today: it does not override the hook, so after initDialog the condition is false and the dialog opens exactly as now, keyboard down until the field is tapped. If the same dialog overrides the hook to return true, onCreateDialog sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and the keyboard comes up with the dialog. If instead it calls the show method with its input field after setting up the content, the field receives focus and, once the posted runnable runs, showSoftInput is called for it with SHOW_IMPLICIT.

A test should pin down that with the default hook the dialog window's soft input mode is left as the platform default, that overriding the hook to true yields a window whose soft input state is always visible, and that the show method leaves the passed view focused. A check that back still produces the user-cancelled result through cancelAuth guards against the new step in onCreateDialog disturbing the key listener that follows it.

@@ -2,7 +2,8 @@
  * Provides the shared base for value entry dialogs. onCreateDialog builds a titleless dialog and
  * calls the subclass's initDialog to fill in its content. It then installs a back-key handler that
  * ends authorization as user-cancelled. The dialog is kept in a field so hideKeyboard can find the
- * focused view.
+ * focused view. A subclass may ask for the soft keyboard to be visible when the dialog opens, and
+ * may show the keyboard for a given input view later with showKeyboard.
  */
 package com.melnerel.authintlib;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.melnerel.authlib.AAuthActivity;
@@ -38,6 +40,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         initDialog(dialog);
+
+        if (showKeyboardOnOpen()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -64,6 +73,15 @@
 
     protected abstract void initDialog(@NonNull Dialog dialog);
 
+    /**
+     * Override to return true when the soft keyboard should be visible as soon as the dialog opens.
+     * Checked in onCreateDialog after initDialog. Defaults to false, leaving the window's
+     * default soft input behaviour.
+     */
+    protected boolean showKeyboardOnOpen() {
+        return false;
+    }
+
     protected void hideKeyboard() {
         // When no view has focus, there is no window token to use and the keyboard is left as is.
         View view = dialog.getCurrentFocus();
@@ -76,4 +94,22 @@
                             view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Moves focus to the given input view and asks for the soft keyboard to be shown for it.
+     * The request is posted so it runs once the view is attached to the dialog window.
+     */
+    protected void showKeyboard(@NonNull final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
